An email's To or Cc list can hold an entry with no address at all (null), and nothing objects when the list is handed over. The gap only matters once the mail is being sent, far from the code that built the list, and nothing then says which email, list or entry is at fault.

Such a list should be refused when it is given, at creation or later, with a message naming the list, the email and every missing position. A refused change must leave the earlier list in place. No list, an empty list and blank text entries must stay accepted.

The constructor takes the To and Cc arrays and, when they are not null, stores them as they come. The four setters do the same without even that condition. The header comment admits it openly: nothing here checks the values. So an array such as one real address followed by null is stored without complaint, and the object looks healthy until something reads the list.

The people who suffer from this are at the other end. The program passes these arrays straight from the getters into a mail-sending call, often after the user has tapped a button. If a null entry causes trouble there, the failure points at the sending code, while the mistake lies in whichever code put the list together. What exactly the sender does with a null entry still has to be checked, but no outcome there can name the culprit as well as this class can.

This class is the right place for the check because the list, its role as To or Cc, and the identity of the email are already all together here when the list is handed over. Checking in the sender would cover more routes, but it would come late and would know nothing of how the object was filled. I therefore refuse the list on arrival with an IllegalArgumentException, which is the ordinary Java answer to an argument that cannot be right.

The other tempting answer is to drop the null entries quietly and store a shorter array. I reject that, because it turns a visible mistake into a mail that silently misses a recipient. It would also mean storing a copy, while the constructor comment promises that the caller's own array is kept and that later changes to it show through. Returning the same array from the check keeps that promise.

How strict to be needs care. A null array means no recipients and is a legitimate value: one caller builds a node with a file name, empty texts and null for both lists. That has to keep working, so the check returns null for null. An empty array has no entry to complain about and passes too. Blank strings and text that does not look like an address also stay accepted, since a caller may use an empty string to mean nobody, and a user can probably still correct an odd recipient before sending. Only null, which can never be an address, is refused.

The message has to save the reader a debugging session, so it carries three facts: To or Cc, which email, and which positions. For the email I use the subject when it has visible text. When the subject is null or blank I fall back to the file path, because nodes with an empty subject and a file name do occur. If neither is there, the message says that the email has no subject or file. Positions count from one, and all of them are collected before throwing, so a list with two holes is put right in one go instead of two.

Take a node with the subject Sample request and a To list of two entries, the second null. Under the present lines the constructor stores the array and returns normally. Under the new lines it throws with the text: To address list of the email "Sample request" has no address at position 2 of 2. If the second entry is filled in, the array passes the loop and the very same object is stored as before.

Take next an existing node with an empty subject, the file path Index.pdf and a good Cc list, and call setccEmailId with null, a filled entry, null. Today the good list is overwritten. With the check the call throws: Cc address list of the email for file "Index.pdf" has no address at positions 1, 3 of 3. The check runs before the assignment, so the good Cc list is still there afterwards.

There are two setters per list, differing only in capitalisation, and they write the same field. Guarding one spelling and not the other would leave a way round the rule that depends on which name the caller happens to choose. All four therefore go through the same private check, with the same label for the same list, so the wording cannot drift apart either.

In the constructor the order matters. The message reads the fields and not the arguments, so the file path and subject must be stored before the lists are checked. They need to stay first, and I put a short comment there so that nobody reorders the block later and loses the description. The setters simply describe the email by whatever subject and path the object holds at that moment.

One limit remains and deserves to be written down. Because the array is shared with the caller, a null written into it after it was accepted is not noticed. Closing that gap would need a copy, which would change the sharing the comment describes, so I state the limit in the constructor comment. The header comment also needs correcting, since its claim that no value is checked stops being true. The visible change for callers is that code passing a null entry now gets an exception at that point; any code that builds lists from optional values should be looked at with this in mind.

A test should pin down the refusal through the constructor and through each of the four setters, including that the previous list survives a failed call. It should compare the full message for one hole and for several, and for the three ways of describing the email: by subject, by file path, and by neither. On the accepting side it should cover a null list, an empty list and a list holding an empty string, and assert that the getter returns the same array instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one email: an attachment file path, subject, body, To and Cc address
  * arrays, and three flags for a dynamic PDF, showing an alert first and taking the email text from
- * the body. The constructor fills the fields and the setters change them later. Nothing here sends
- * mail or checks the values.
+ * the body. The constructor fills the fields and the setters change them later. An address array
+ * with a null entry in it is refused with a message that says which entry is missing; no other
+ * value is checked. Nothing here sends mail.
  */
 package com.lorvetix.bb_modules.toc.main_toc;
 
@@ -20,6 +21,11 @@
      * A null text or address argument is skipped, which leaves that field at its default null, so
      * passing null and passing nothing end the same way. The arrays are stored as given, so later
      * changes the caller makes to them show through here.
+     *
+     * An address array that is given must have every entry filled in. The check runs only when the
+     * array is handed over, so a null written into it afterwards is not noticed.
+     *
+     * @throws IllegalArgumentException if toEmailId or ccEmailId contains a null entry
      */
     public EmailContentDataNode(String filePath, String subjectText, String bodyText, String[] toEmailId, String[] ccEmailId, boolean isDynamicPDF, boolean showAlertFirst,boolean getEmailTextFromBody) {
         if (filePath != null)
@@ -28,10 +34,11 @@
             this.subjectText = subjectText;
         if (bodyText != null)
             this.bodyText = bodyText;
+        // File path and subject are set before this point, the error message names the email by them.
         if (toEmailId != null)
-            this.toEmailId = toEmailId;
+            this.toEmailId = checkAddressList("To", toEmailId);
         if (ccEmailId != null)
-            this.ccEmailId = ccEmailId;
+            this.ccEmailId = checkAddressList("Cc", ccEmailId);
 
         this.isDynamicPDF = isDynamicPDF;
         this.showAlertFirst = showAlertFirst;
@@ -74,16 +81,26 @@
         return toEmailId;
     }
 
+    /**
+     * Null means no To addresses. If the array is refused, the one set before stays in place.
+     *
+     * @throws IllegalArgumentException if the array contains a null entry
+     */
     public void settoEmailId(String[] toEmailId) {
-        this.toEmailId = toEmailId;
+        this.toEmailId = checkAddressList("To", toEmailId);
     }
 
     public String[] getccEmailId() {
         return ccEmailId;
     }
 
+    /**
+     * Null means no Cc addresses. If the array is refused, the one set before stays in place.
+     *
+     * @throws IllegalArgumentException if the array contains a null entry
+     */
     public void setccEmailId(String[] ccEmailId) {
-        this.ccEmailId = ccEmailId;
+        this.ccEmailId = checkAddressList("Cc", ccEmailId);
 
     }
 
@@ -99,16 +116,51 @@
         return toEmailId;
     }
 
+    /** Refuses the same arrays as settoEmailId. */
     public void setToEmailId(String[] toEmailId) {
-        this.toEmailId = toEmailId;
+        this.toEmailId = checkAddressList("To", toEmailId);
     }
 
     public String[] getCcEmailId() {
         return ccEmailId;
     }
 
+    /** Refuses the same arrays as setccEmailId. */
     public void setCcEmailId(String[] ccEmailId) {
-        this.ccEmailId = ccEmailId;
+        this.ccEmailId = checkAddressList("Cc", ccEmailId);
+    }
+
+    /**
+     * Returns the given array itself, or throws if it has null entries. All of them are named in
+     * the message, counted from 1. Blank entries are let through.
+     */
+    private String[] checkAddressList(String listName, String[] addresses) {
+        if (addresses == null)
+            return null;
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i] == null) {
+                if (missingCount > 0)
+                    missing.append(", ");
+                missing.append(i + 1);
+                missingCount++;
+            }
+        }
+        if (missingCount > 0)
+            throw new IllegalArgumentException(listName + " address list of " + describeEmail()
+                    + " has no address at " + (missingCount == 1 ? "position " : "positions ")
+                    + missing + " of " + addresses.length);
+        return addresses;
+    }
+
+    private String describeEmail() {
+        if (subjectText != null && subjectText.trim().length() > 0)
+            return "the email \"" + subjectText + "\"";
+        if (filePath != null && filePath.trim().length() > 0)
+            return "the email for file \"" + filePath + "\"";
+        return "an email without subject or file";
     }
 
     public boolean isGetEmailTextFromBody() {
